Code that sends a log file through LogUploader has no way to learn how it went. A successful upload is only passed on to the reporter, a failed one only leaves a log line, and when no usable token comes back the attempt stops in silence. A screen cannot thank the user or offer another try, and the owner of the zip cannot tell when the attempt is over.

Let callers optionally be told when an upload succeeds, with the stored file name, and when it fails at either stage, with a short reason. Callers that do not ask for this should notice no difference.

The work here happens in two asynchronous steps, a token answer and then the transfer itself, and each step can end the attempt. In the token callback, a missing requester, response or detail sets uploadPath to null and returns. In the transfer callbacks, success hands the last part of the url to LogUploadReporter, and an error clears the path and writes a line through TLog. None of these three endings reaches the code that started the upload.

The token ending is the worst of the three, because it does not even log. Whoever started that upload sees exactly what they would see if the transfer were still running. So the need is not only a success signal: the outcome has to cover the early return as well, otherwise a caller who waits for an answer would wait forever in a case this class already recognises.

I want a small listener interface nested in LogUploader with two methods, one for a stored file and one for a failure. Two methods suit the class because the requester already speaks in that form, with onUploadSuccess and onUploadError. A single method with a boolean would force a name and a reason into the same signature, where one of them is always meaningless.

The main choice is where the listener lives. Passing it along with each file looks attractive, but logFile and uploadPath are single fields shared by all callbacks, and the requester's callbacks carry no argument that says which file they concern. If a second upload begins while the first is in flight, a listener tied to the second file could be told about the end of the first. That would promise a precision the class does not have. A listener set on the instance promises only what is true: a token answer was unusable, or a transfer finished or failed.

For the same reason I do not hand the File to the listener. In the overlapping case logFile may already be the newer file when an older transfer ends, and a caller who deletes what it is given could delete the wrong one. A caller who uploads one file at a time knows which file is meant. The setter's comment should say plainly that overlapping uploads produce one call per result and not one per call to upload.

On success the listener should get the same name that is reported. With a url of "logs/abc.zip", the last slash is at index 4, nameStart is 5, the length is 12, and "abc.zip" goes to the reporter; today that is all that happens. Afterwards the reporter still receives "abc.zip", and the listener then receives "abc.zip" too. Taking the substring once into a local variable keeps the two from drifting apart.

The awkward input is a url that ends in a slash. With "logs/", nameStart is 5 and the length is 5, so the inner condition is false and nothing is reported today. The file has still been stored, so silence would be wrong for the listener. It gets a success call with null as the name, and the reporter is still not called. The same holds when uploadPath is null or has no slash at all. The interface comment has to state that the name can be null, since a caller will otherwise assume it is always there.

For failures I pass a short text. After a transfer error that is errorDetail, the same value the log line already carries, so the log and the listener agree. For the token ending I do not want to reuse errorDetail, because it probably describes an earlier transfer and would mislead. A fixed text, "no upload target", fits all three parts of that condition, including the missing requester, better than wording that blames the token alone.

Order matters a little. In each callback the existing work comes first and the listener last: the report is made before the success call, and the path is cleared and the line logged before the failure call. A listener may well start the next upload from inside its method, and by then this class has finished with the shared fields for the attempt that just ended. In the token case the return follows directly after the call, so nothing there reads them again either.

Threads need a word too. The callbacks probably arrive on a network thread, though that depends on the two request classes and still has to be checked. I would not add a switch to the main thread here, since a caller that only cleans up files has no use for one. The interface comment tells listeners to switch themselves if they touch views. The field is volatile so that a listener set on one thread is seen on another, and the two notifying helpers read it once into a local, so clearing it between the check and the call cannot cause a crash.

Existing callers are unaffected. The listener starts out unset, in which case both helpers do nothing, and the constructor keeps its signature. The reporter gets the same names under the same conditions, and the log text does not change. The opening comment of the file describes how attempts end, so it should mention the listener as well.

A test should pin down the endings separately: a null response gives one failure call with the fixed text and no transfer; a transfer error gives one failure call with the current errorDetail; a success with "logs/abc.zip" gives "abc.zip" to both receivers; and a success with "logs/" gives null to the listener and nothing to the reporter. One more case should run each ending with no listener set, and another should clear the listener before the result arrives and expect no call. The token callback and requester are built inside the constructor, so such tests probably need fakes for both request classes.

@@ -2,7 +2,8 @@
  * Uploads a log file in two asynchronous steps. upload() stores the file and asks CosTokenRequest
  * for a token, and the token callback then hands the file, the returned url and auth headers to
  * UploadRequester. On success the last path segment of that url is reported through
- * LogUploadReporter; on error the path is cleared and errorDetail is logged. logFile and
+ * LogUploadReporter; on error the path is cleared and errorDetail is logged. An optional
+ * UploadListener is told about each of these endings, and about a missing token. logFile and
  * uploadPath are shared by these callbacks, so a second upload() before the first token arrives
  * replaces the file that gets sent.
  */
@@ -24,6 +25,28 @@
 
 // 日志上传
 public class LogUploader {
+    /**
+     * 上传结果监听。
+     * Called on the thread that delivers the token or upload result, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * The upload succeeded.
+         *
+         * @param fileName last path segment of the returned url, the same name that is reported,
+         *                 or null if there is no such name
+         */
+        void onUploaded(String fileName);
+
+        /**
+         * The upload ended without success, either before the transfer or during it.
+         *
+         * @param detail short reason, meant for logs; may be empty
+         */
+        void onFailed(String detail);
+    }
+
     public CosTokenRequest uploader;
 
     /**
@@ -36,6 +59,7 @@
     private UploadRequester percentor; // 文件上传
     private File logFile; // 需要上传的文件
     private String uploadPath; // 上传之后的返回Path
+    private volatile UploadListener uploadListener; // 上传结果监听，可为空
 
     public LogUploader(Context application) {
         appContext = application;
@@ -47,6 +71,7 @@
                 // so the path is cleared and no request is made.
                 if (percentor == null || response == null || response.detail == null) {
                     uploadPath = null;
+                    notifyFailed("no upload target");
                     return;
                 } else {
                     uploadPath = response.detail.url;
@@ -67,15 +92,19 @@
             @Override
             public void onUploadSuccess() {
                 // 上传成功后，提交上传后的文件名
+                String fileName = null;
                 if (uploadPath != null && uploadPath.contains("/")) {
                     // Reports only the part after the last '/', e.g. ".../logs/abc.zip" gives
                     // "abc.zip"; a url ending in '/' has nothing after it and is not reported.
                     int nameStart = uploadPath.lastIndexOf("/") + 1;
                     if (nameStart < uploadPath.length()) {
+                        fileName = uploadPath.substring(nameStart);
                         LogUploadReporter helper = new LogUploadReporter();
-                        helper.report(uploadPath.substring(nameStart), getContext());
+                        helper.report(fileName, getContext());
                     }
                 }
+                // The listener hears of the success even when there was no name to report.
+                notifyUploaded(fileName);
             }
 
             @Override
@@ -83,9 +112,36 @@
                 // 上传失败，清空路径并记录错误
                 uploadPath = null;
                 TLog.e("LogUploadPercentor", 1, "cos upload err : " + errorDetail);
+                notifyFailed(errorDetail);
             }
         });
 
+    }
+
+    /**
+     * 设置上传结果监听，传 null 则取消监听。
+     * The listener serves every upload of this instance. When uploads overlap it is called once
+     * for each result that arrives, not once for each upload() call.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    // 通知上传成功
+    private void notifyUploaded(String fileName) {
+        // Read once, as the listener may be cleared from another thread.
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploaded(fileName);
+        }
+    }
+
+    // 通知上传失败
+    private void notifyFailed(String detail) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onFailed(detail);
+        }
     }
 
     public static Context getContext() {
